The CP_004 reply is read purely by position. The parser walks a fixed sequence of tag-length-value fields and never looks at the tags. If the server sends the fields in another order, or adds a field this client does not know, every later value lands in the wrong property of the response, and nothing signals the mistake.

The reply should be read by tag: fields may come in any order, and unknown ones are ignored. A reply that carries no TC should be reported as a malformed reply (TC 997, false) rather than parsed into nonsense. Well-formed replies must give the same results as today.

After decryption, IF_CP_004 reads the reply as a run of fields. Each field is a two-letter tag, a three-digit length and the value. The code keeps a cursor, curPos, on the first character of the current value. It reads the length from the three characters before the cursor, takes that many characters as the value, and then steps over the value and the next five-character header. It does this sixteen times in a fixed order: TI, TC, TM, and then, when TC is 000, ML through DN. The two characters where the tag sits are skipped every time and never compared with anything.

The fixed order is the weakness. The reply is only correct if the server emits exactly these sixteen fields in exactly this order. Take "TC003000TI012ABCDEFGHIJKL", where the server puts TC first. The present code sets curPos to 5 and reads length 003, so TI becomes "000". It then moves to 5+3+5=13, reads the length 012 from positions 10–12, and sets TC to "ABCDEFGHIJKL". TC is not 000, so the method returns true with the code and the transaction id swapped. The same happens if the server inserts an extra field, say "XX001Z" between TM and ML. Every detail field from ML onward shifts by one and takes its neighbour's value, and the result still looks like a successful lookup.

I want the parser to read the tags and place each value by its tag. I will split the work in two. A private helper, parseTlv, walks the decrypted text once and collects tag-to-value pairs into a map. IF_CP_004 then copies values from that map into the response. The helper uses the same BonaStringUtil.subString calls with "euc-kr" that the current code uses, so offsets and lengths are counted in whatever unit that helper uses today. That unit is probably EUC-KR bytes, which matters for the Korean TM text. To know where the reply ends, I take decodeMsg.getBytes("euc-kr").length. IF_CP_004 already declares UnsupportedEncodingException, so the helper can declare it too.

One alternative is to keep the sequential walk and simply check each tag against the one expected. That would catch a reordered reply but would still fail on an extra or reordered field. A reply that is merely reordered carries all the information needed, so rejecting it would be needlessly strict. Collecting by tag handles both cases, and it also replaces sixteen near-identical two-line steps with one loop.

The helper loop runs while at least five characters remain for a header. It reads the tag, then the length with Integer.parseInt. A non-numeric length still throws NumberFormatException, which nothing catches. That matches the present behaviour: a reply decrypted with the wrong key will most likely still end in that exception, just as it does now. If the length is negative, or the value would run past the end of the reply, the loop stops instead of reading past the text. Trailing bytes too short for a header also end the loop. If a tag appears twice, I keep the first occurrence. That is the value the positional parser would have used for the early fields, and it stops a stray repeat from overwriting a good value.

Once the map is built, one case needs a decision: TC may be missing altogether. The later check calls response.getTC().equals("000"). If TC is never set, that call could hit a null or a stale value from an earlier call. The method already reports failures through TC and TM: 999 for an empty reply and 998 when decryption fails. I will follow that pattern and set TC to 997 with the message "RFID 응답 형식 오류", then return false without touching any other field. This is a new result that callers can observe, so the task names it. The boolean result fits how the main activity uses it, since the return value is simply handed on as the message object.

If TC is present, TI and TM are copied when they exist and TC is always copied. The existing rule stays as it is: any TC other than 000 returns true with only those three filled in, and the comment stating that callers must check TC still holds. Because getTC() is now guaranteed non-null on that path, the existing equals call stays as written.

For TC 000, I walk the map and dispatch on the tag with a string switch, one case per detail field: ML, PW, GN, GQ, US, VU, PO, MD, MC, DC, RI, RO and DN. Unknown tags fall to default and are ignored. A detail field missing from the reply is not set, so the response keeps whatever that property held before. Today's code would instead have read garbage for that position, or run off the end of the reply. The main activity probably passes a fresh header entity on each lookup, so in practice a missing field stays empty, but I will state the rule in a comment anyway. The dead final step, curPos=curPos+curLen, disappears along with the cursor.

Inside IF_CP_004, the cursor variables curPos and curLen go away because they are no longer needed. They appear only in the parsing section. The helper keeps its own local cursor.

For well-formed replies nothing changes. With "TI012ABCDEFGHIJKLTC003000TM002OK" followed by the thirteen detail fields in order, the old walk and the new map give identical values for all sixteen properties, and the method returns true. With the reordered example above, the new code gives TC "000" and TI "ABCDEFGHIJKL". With an extra "XX001Z" field, the new code ignores that field and fills ML through DN correctly. With a reply such as "TI012ABCDEFGHIJKL" and no TC at all, the old code would read positions past the end through subString. The new code returns false with TC 997.

The request side is unaffected. TI, LI, the key derivation, the encryption, the upper-casing and the post to IF_CP_004.jsp all stay the same, and IF_CP_005 is untouched. The wire protocol does not change at all; only the client's reading of the reply becomes more tolerant. The empty-reply path (999) and the decryption-failure path (998) run before the parser and behave exactly as before. Existing checks that expect true for a genuine tag, and false where the reply is empty, should still hold.

Comments need updating in three places. The file header says IF_CP_004 parses the reply into the response entity; it should say the parsing is by tag. The javadoc @return of IF_CP_004 lists server error or decryption failure as the false cases; it should also list a missing TC. The long comment that explains the cursor arithmetic and warns that fields must arrive in exactly this order becomes false, so I replace it with a description of the tag map. The map needs java.util.Map and java.util.HashMap, imported next to the existing java.io import.

Tests should pin down several things: a reply with TC placed before TI is read correctly, an unknown field between TM and ML is skipped without shifting ML through DN, a repeated tag keeps its first value, a reply without TC returns false with TC 997, and a reply whose last declared length exceeds the remaining text does not throw but drops that field. A non-numeric length should still surface as NumberFormatException.

@@ -5,7 +5,8 @@
  * bits into a company field and an item field, each turned into decimal text. IF_CP_004 and
  * IF_CP_005 build the same tag-length-value request, encrypt its body with BonaCrypt under a key
  * derived from the request TI, and post it with BonaNet. Only IF_CP_004 decrypts the reply and
- * parses it into the response entity.
+ * parses it into the response entity, placing each field by its tag so the reply may list fields
+ * in any order and may carry tags this client does not know.
  */
 package com.privavex.smartwhiskyn.util;
 
@@ -18,6 +19,8 @@
 import com.privavex.smartwhiskyn.entity.Entity_IF_DW_002_OL;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -181,7 +184,7 @@
      * @param context      호출 액티비티
      * @param request       CP_004 요청 Entity
      * @param response     CP_004 응답 Entity
-     * @return              응답 수신시 true, 서버 오류 또는 복호화 실패시 false
+     * @return              응답 수신시 true, 서버 오류, 복호화 실패 또는 TC 누락시 false
      * @throws UnsupportedEncodingException
      */
     public boolean IF_CP_004(Activity_Base context, Entity_IF_CP_004_REQ request, Entity_IF_CP_004_RES response) throws UnsupportedEncodingException
@@ -226,25 +229,25 @@
         Log.d("DECODE",decodeMsg);
 
         // 각 항목은 2자리 태그 + 3자리 길이 + 값 형식
-        int curPos = 0, curLen=0;
-        // curPos always points at the first character of a value, and its length sits in the three
-        // characters just before it, after the two-letter tag. Example: for "TI012..." curPos is
-        // 5, the length read from positions 2–4 is 12, the value spans 5–16, and the next value
-        // starts at 5+12+5=22. Tags are never checked, so fields must arrive in exactly this
-        // order.
-        curPos=curPos+5;
-        // A non-numeric length field makes Integer.parseInt throw NumberFormatException, which is
-        // not caught here.
-        curLen = Integer.parseInt(BonaStringUtil.subString(decodeMsg, curPos-3, 3 , "euc-kr"));
-        response.setTI(BonaStringUtil.subString(decodeMsg, curPos, curLen  , "euc-kr"));
-
-
-        curPos=curPos+curLen+5;
-        curLen = Integer.parseInt(BonaStringUtil.subString(decodeMsg, curPos-3, 3, "euc-kr"));
-        response.setTC(BonaStringUtil.subString(decodeMsg, curPos, curLen, "euc-kr"));
-        curPos=curPos+curLen+5;
-        curLen = Integer.parseInt(BonaStringUtil.subString(decodeMsg, curPos-3, 3, "euc-kr"));
-        response.setTM(BonaStringUtil.subString(decodeMsg, curPos, curLen, "euc-kr"));
+        // Fields are collected by tag, so the reply may list them in any order and may carry tags
+        // this client does not know, which are skipped. A repeated tag keeps its first value.
+        Map<String, String> fields = parseTlv(decodeMsg);
+
+        // Without TC the reply cannot be judged, so it is reported as malformed: TC 997 and false,
+        // leaving the other response fields untouched.
+        if (!fields.containsKey("TC")) {
+            response.setTC("997");
+            response.setTM("RFID 응답 형식 오류");
+            return false;
+        }
+
+        if (fields.containsKey("TI")) {
+            response.setTI(fields.get("TI"));
+        }
+        response.setTC(fields.get("TC"));
+        if (fields.containsKey("TM")) {
+            response.setTM(fields.get("TM"));
+        }
 
         // Any TC other than 000 still returns true with only TI, TC and TM filled. True means a
         // reply was parsed, not that the lookup succeeded, so callers must check TC.
@@ -252,37 +255,62 @@
             return true;
         }
 
-       // On TC 000, thirteen more fields follow in fixed order. Each one uses the same step: skip
-       // the previous value plus a five-character header, then read the length and the value.
-       curPos=curPos+curLen+5;
-       curLen = Integer.parseInt(BonaStringUtil.subString(decodeMsg, curPos-3, 3, "euc-kr")); response.setML(BonaStringUtil.subString(decodeMsg, curPos, curLen, "euc-kr"));
-        curPos=curPos+curLen+5;
-        curLen = Integer.parseInt(BonaStringUtil.subString(decodeMsg, curPos-3, 3, "euc-kr")); response.setPW(BonaStringUtil.subString(decodeMsg, curPos, curLen, "euc-kr"));
-        curPos=curPos+curLen+5;
-        curLen = Integer.parseInt(BonaStringUtil.subString(decodeMsg, curPos-3, 3, "euc-kr")); response.setGN(BonaStringUtil.subString(decodeMsg, curPos, curLen, "euc-kr"));
-        curPos=curPos+curLen+5;
-        curLen = Integer.parseInt(BonaStringUtil.subString(decodeMsg, curPos-3, 3, "euc-kr")); response.setGQ(BonaStringUtil.subString(decodeMsg, curPos, curLen, "euc-kr"));
-        curPos=curPos+curLen+5;
-        curLen = Integer.parseInt(BonaStringUtil.subString(decodeMsg, curPos-3, 3, "euc-kr")); response.setUS(BonaStringUtil.subString(decodeMsg, curPos, curLen, "euc-kr"));
-        curPos=curPos+curLen+5;
-        curLen = Integer.parseInt(BonaStringUtil.subString(decodeMsg, curPos-3, 3, "euc-kr")); response.setVU(BonaStringUtil.subString(decodeMsg, curPos, curLen, "euc-kr"));
-        curPos=curPos+curLen+5;
-        curLen = Integer.parseInt(BonaStringUtil.subString(decodeMsg, curPos-3, 3, "euc-kr")); response.setPO(BonaStringUtil.subString(decodeMsg, curPos, curLen, "euc-kr"));
-        curPos=curPos+curLen+5;
-        curLen = Integer.parseInt(BonaStringUtil.subString(decodeMsg, curPos-3, 3, "euc-kr")); response.setMD(BonaStringUtil.subString(decodeMsg, curPos, curLen, "euc-kr"));
-        curPos=curPos+curLen+5;
-        curLen = Integer.parseInt(BonaStringUtil.subString(decodeMsg, curPos-3, 3, "euc-kr")); response.setMC(BonaStringUtil.subString(decodeMsg, curPos, curLen, "euc-kr"));
-        curPos=curPos+curLen+5;
-        curLen = Integer.parseInt(BonaStringUtil.subString(decodeMsg, curPos-3, 3, "euc-kr")); response.setDC(BonaStringUtil.subString(decodeMsg, curPos, curLen, "euc-kr"));
-        curPos=curPos+curLen+5;
-        curLen = Integer.parseInt(BonaStringUtil.subString(decodeMsg, curPos-3, 3, "euc-kr")); response.setRI(BonaStringUtil.subString(decodeMsg, curPos, curLen, "euc-kr"));
-        curPos=curPos+curLen+5;
-        curLen = Integer.parseInt(BonaStringUtil.subString(decodeMsg, curPos-3, 3, "euc-kr")); response.setRO(BonaStringUtil.subString(decodeMsg, curPos, curLen, "euc-kr"));
-        curPos=curPos+curLen+5;
-        curLen = Integer.parseInt(BonaStringUtil.subString(decodeMsg, curPos-3, 3, "euc-kr")); response.setDN(BonaStringUtil.subString(decodeMsg, curPos, curLen, "euc-kr"));
-        curPos=curPos+curLen;
+        // On TC 000, the thirteen detail fields are copied wherever they appear in the reply. A
+        // detail field the reply leaves out is not set and keeps its previous value.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String value = field.getValue();
+            switch (field.getKey()) {
+                case "ML": response.setML(value); break;
+                case "PW": response.setPW(value); break;
+                case "GN": response.setGN(value); break;
+                case "GQ": response.setGQ(value); break;
+                case "US": response.setUS(value); break;
+                case "VU": response.setVU(value); break;
+                case "PO": response.setPO(value); break;
+                case "MD": response.setMD(value); break;
+                case "MC": response.setMC(value); break;
+                case "DC": response.setDC(value); break;
+                case "RI": response.setRI(value); break;
+                case "RO": response.setRO(value); break;
+                case "DN": response.setDN(value); break;
+                default: break;
+            }
+        }
 
         return true;
+    }
+
+    /**
+     * 태그 + 길이 + 값 형식의 응답을 태그별로 정리
+     * @param msg      복호화된 응답 문자열
+     * @return         태그를 키로 하는 값 Map, 같은 태그가 반복되면 처음 값
+     * @throws UnsupportedEncodingException
+     */
+    private Map<String, String> parseTlv(String msg) throws UnsupportedEncodingException
+    {
+        Map<String, String> fields = new HashMap<String, String>();
+        // Positions and lengths are counted the way BonaStringUtil.subString counts them with
+        // "euc-kr", so the end of the reply is taken in the same unit.
+        int total = msg.getBytes("euc-kr").length;
+        int curPos = 0;
+
+        // Each field needs a two-letter tag and a three-digit length before its value. Reading
+        // stops at trailing bytes too short for a header or at a value that runs past the end.
+        while (curPos + 5 <= total) {
+            String tag = BonaStringUtil.subString(msg, curPos, 2, "euc-kr");
+            // A non-numeric length field makes Integer.parseInt throw NumberFormatException, which
+            // is not caught here.
+            int curLen = Integer.parseInt(BonaStringUtil.subString(msg, curPos + 2, 3, "euc-kr"));
+            if (curLen < 0 || curPos + 5 + curLen > total) {
+                break;
+            }
+            if (!fields.containsKey(tag)) {
+                fields.put(tag, BonaStringUtil.subString(msg, curPos + 5, curLen, "euc-kr"));
+            }
+            curPos = curPos + 5 + curLen;
+        }
+
+        return fields;
     }
 
     /**
